The channel strip keeps its highlight by index, not by channel. When the adapter reports a change and the row is rebuilt, the highlight is re-applied to the same position. If a channel is inserted or removed before the selected one, the highlight quietly lands on a neighbouring channel, and nothing brings it back into view.

The highlight should stay on the channel the user picked whenever that channel is still there. Channels are recognised by the adapter's stable ids, or by its items when ids are not stable. When the highlight moves, it should be scrolled into view. Callers should also be able to ask which position is highlighted now, through getCurrentItem().

Today fillRow throws away every child, asks the adapter for fresh views, and re-applies the highlight to currentPosition. The only adjustment it makes is a clamp: if currentPosition is at or past the new child count, it becomes the last index, or -1 when the row is empty. Nothing in that step asks which channel used to sit at currentPosition. The highlight therefore belongs to an index, while the user chose a channel.

Take a strip of five channels A, B, C, D, E with C highlighted at position 2. The adapter inserts a channel X at the front and calls notifyDataSetChanged. The observer runs fillRow, the row becomes X, A, B, C, D, E, and setHighlighted(2, true) marks B. C is still in the list but is no longer marked. The reverse also happens: if A is removed, the row is B, C, D, E and position 2 now holds D. In both cases the strip points at a channel the user never tapped.

The adapter is the only thing that knows which row is which channel, and BaseAdapter already offers two ways to ask. hasStableIds together with getItemId is the contract meant for exactly this. getItem is the weaker fallback for adapters that leave hasStableIds at its default of false. I want to use the id when it is declared stable. Otherwise I compare the item with equals, as long as the item is not null, because many simple adapters return null from getItem and a null item cannot identify anything. When neither is available, I keep the current index-plus-clamp behaviour unchanged. An adapter that does nothing special then sees no difference.

To look the channel up after a change, I have to record it before the change. That means storing either the id or the item whenever the highlight is placed. It is placed in two spots: setCurrentItem, after currentPosition is assigned, and the end of fillRow, after the highlight has been resolved for the rebuilt row. A single helper, rememberCurrent, fills both fields from currentPosition. It clears them when the position is out of range for the row or the adapter, or when there is no adapter. The second bound matters because setCurrentItem can run while the row is stale compared with an adapter that has changed but not yet notified. Calling getItem past getCount could then fail.

I use Long.MIN_VALUE as the "no id" marker, held in a private constant NO_ID. This matches the platform's convention for an invalid row id, so an adapter that reports that value is treated as having no id for that row. I considered importing AdapterView only for its INVALID_ROW_ID constant. A local constant keeps the imports as they are and says the same thing.

The lookup lives in findCurrentPosition. It first checks whether the channel is still at currentPosition, which covers the common case where the change did not move it, and that check wins when equal items are duplicated. Failing that, it scans the row from the start and returns the first match. If nothing matches, or there is nothing to match with, it falls back to today's rule. The index stays as it is, or it becomes count - 1 when it is at or past count. An index of 7 with 5 items becomes 4, and with 0 items it becomes -1. The count comes from row.getChildCount(). Right after the loop in fillRow this equals the adapter's count, because every view from getView has just been added.

In the example with X inserted, the new code finds C at position 3. currentPosition becomes 3 and setHighlighted(3, true) marks C. rememberCurrent then records C's id or item again. When A is removed instead, C is found at position 1 rather than D being left marked at 2. When C itself is removed, nothing matches, the index stays 2 and D is marked, exactly as today. With stable ids that then records D's id, so the next change follows D.

A highlight that moves can end up off screen: a channel pushed right by insertions may now sit past the visible width. fillRow therefore compares the resolved position with the position it had before and calls scrollIntoView only when they differ. An unchanged highlight does not scroll, which keeps rebuilds that move nothing exactly as they are. One visible difference follows from this: the clamp case, such as 7 becoming 4, now also scrolls to the new last item. That fits the aim of keeping the marked channel visible. The freshly added views have zero width at that moment, so scrollIntoView takes its existing path of posting a retry, and the retry still drops itself if the views are unmeasured.

The un-highlighting logic in setCurrentItem needs no change. The old children are gone after a rebuild, and every new child starts without the highlight. The only item marked is the one fillRow marks. oldPosition is left as the caller set it. If it now points at a different channel, setCurrentItem merely calls setHighlighted(oldPosition, false) on an item that is not highlighted. That clears the selected state it never had and resets the text to normalTextColor when one is known, so the result is harmless.

Because the highlight can now move on its own, the caller's idea of the selected position can go stale. PageNewsFragment drives the strip with setOldPosition and setCurrentItem from its own position. A public getCurrentItem that returns currentPosition, or -1 when nothing is highlighted, lets it find out where the channel went. It is read-only and does not alter anything the fragment already calls. setAdapter, setOnItemClickListener, resetFirstTextColor, setOldPosition and setCurrentItem keep their signatures and their current effects.

Swapping adapters through setAdapter also runs fillRow. The recorded id or item is then looked up in the new adapter. If the new adapter describes the same channels with the same stable ids or equal items, the highlight follows the channel into it. If not, the index fallback applies as before. A null adapter returns early from fillRow and leaves the recorded channel in place, so a later adapter can still find it.

There are costs and corner cases. The scan calls getItemId or getItem once per row, which is negligible next to the getView calls fillRow already makes. Holding a reference to one adapter item keeps that object alive until the next highlight change, which is acceptable for a channel list. If the adapter switches from stable ids to unstable ones between changes, a recorded id no longer matches anything, the fallback applies, and the next rememberCurrent switches to the item.

The comments must match the new behaviour. The file header and class documentation should say that the highlight follows the channel. The clamp comment in fillRow describes only the fallback now, so it moves into findCurrentPosition, and the setCurrentItem documentation should mention that the channel is recorded.

A test should pin down several cases. With a stable-id adapter, inserting an item before the highlighted one moves the highlight by one, and removing one before it moves it back. With an adapter whose getItem returns distinct strings and hasStableIds is false, the same holds. With an adapter whose getItem returns null, an insertion leaves the highlight at the old index, as today. Removing the highlighted channel keeps the index, and a shrink below it clamps to count - 1, or -1 for an empty adapter. getCurrentItem should report each of these results. scrollIntoView should be requested only when the resolved position differs from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row from a BaseAdapter's views inside this scroll view and keeps one item
  * highlighted. setAdapter registers a DataSetObserver, so each adapter change rebuilds the row
- * through fillRow, which then re-applies the highlight to currentPosition, clamped to the new
- * size. setCurrentItem clears the highlight from the old and current positions, marks the new one
+ * through fillRow, which then re-applies the highlight to the channel it was on, found by stable id
+ * or by item, and otherwise to currentPosition clamped to the new size; a highlight that moves is
+ * scrolled into view. setCurrentItem clears the highlight from the old and current positions, marks the new one
  * and scrolls it into view, waiting for layout if widths are still zero. A highlight sets the
  * item's selected state and colours the first TextView found depth-first.
  */
@@ -25,7 +26,8 @@
  * The channel strip: one row of the adapter's views that scrolls sideways. A tap reports the
  * channel's position through OnItemClickListener.click; setCurrentItem marks the selected channel
  * (selected state, text in the theme colour) and scrolls it into view. The row is rebuilt when
- * the adapter reports a change.
+ * the adapter reports a change, and the highlight stays on the selected channel when the adapter
+ * can still recognise it; getCurrentItem tells where it is now.
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 
@@ -46,6 +48,18 @@
      */
     private int oldPosition = -1;
     private int currentPosition = -1;
+    /** Marks currentId as unset; it is also the platform's value for an invalid row id. */
+    private static final long NO_ID = Long.MIN_VALUE;
+    /**
+     * The adapter's id for the highlighted channel, recorded by rememberCurrent while the adapter
+     * has stable ids; NO_ID otherwise.
+     */
+    private long currentId = NO_ID;
+    /**
+     * The adapter's item for the highlighted channel, recorded by rememberCurrent when the adapter
+     * has no stable ids; null otherwise, or when the adapter returns null items.
+     */
+    private Object currentItem;
     /**
      * Taken from the first item with text in fillRow and never reset, so un-highlighting gives
      * every item that colour; while null, un-highlighting leaves the text colour unchanged.
@@ -120,13 +134,73 @@
             row.addView(item, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // After the adapter shrinks, the highlight moves to the new last item: currentPosition 7
-        // with 5 items becomes 4, and with 0 items becomes -1, so nothing is highlighted.
-        if (currentPosition >= row.getChildCount()) {
-            currentPosition = row.getChildCount() - 1;
-        }
+        // The highlight follows the channel it was on; findCurrentPosition falls back to the old
+        // index, clamped to the new size, when the channel is gone or cannot be recognised.
+        int previousPosition = currentPosition;
+        currentPosition = findCurrentPosition();
         if (currentPosition >= 0) {
             setHighlighted(currentPosition, true);
+            // Only a highlight that moved is scrolled to; the new views have no width yet, so
+            // scrollIntoView waits for their layout.
+            if (currentPosition != previousPosition) {
+                scrollIntoView(currentPosition);
+            }
+        }
+        rememberCurrent();
+    }
+
+    /**
+     * Returns where the highlighted channel sits in the rebuilt row. The recorded id or item is
+     * checked at currentPosition first, so an unmoved channel needs no search and wins over equal
+     * duplicates, then searched from the start. When nothing matches, the index is kept, and after
+     * the adapter shrinks it moves to the new last item: currentPosition 7 with 5 items becomes 4,
+     * and with 0 items becomes -1, so nothing is highlighted.
+     */
+    private int findCurrentPosition() {
+        int count = row.getChildCount();
+        if (currentId != NO_ID || currentItem != null) {
+            if (currentPosition >= 0 && currentPosition < count && isCurrent(currentPosition)) {
+                return currentPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition >= count) {
+            return count - 1;
+        }
+        return currentPosition;
+    }
+
+    /** Whether the adapter's entry at position is the recorded highlighted channel. */
+    private boolean isCurrent(int position) {
+        if (currentId != NO_ID) {
+            return adapter.hasStableIds() && adapter.getItemId(position) == currentId;
+        }
+        if (currentItem != null) {
+            return currentItem.equals(adapter.getItem(position));
+        }
+        return false;
+    }
+
+    /**
+     * Records the channel at currentPosition so the next rebuild can find it again: its id when
+     * the adapter has stable ids, otherwise its item. Nothing is recorded for an out-of-range
+     * position, which leaves the next rebuild to the index fallback.
+     */
+    private void rememberCurrent() {
+        currentId = NO_ID;
+        currentItem = null;
+        if (adapter == null || currentPosition < 0 || currentPosition >= row.getChildCount()
+                || currentPosition >= adapter.getCount()) {
+            return;
+        }
+        if (adapter.hasStableIds()) {
+            currentId = adapter.getItemId(currentPosition);
+        } else {
+            currentItem = adapter.getItem(currentPosition);
         }
     }
 
@@ -143,7 +217,17 @@
     }
 
     /**
-     * Highlights the channel at position and scrolls it into view.
+     * The highlighted position, or -1 when nothing is highlighted. After the adapter changes it
+     * may differ from the position last given to setCurrentItem, because the highlight follows
+     * its channel.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the channel at position and scrolls it into view. The channel is recorded, so
+     * the highlight stays on it when the adapter later inserts or removes other channels.
      *
      * @param first 0 on the strip's first selection, when there is no earlier highlight to move
      */
@@ -158,6 +242,7 @@
         }
         setHighlighted(position, true);
         currentPosition = position;
+        rememberCurrent();
         oldPosition = position;
         scrollIntoView(position);
     }
